In the user-page test, the list switches between favourites, follows and fans are awaited by row count alone. All three lists hold one row, so after the first switch each wait is already satisfied by the previous list. The test can then read a row of the old list, fail by chance, or pass without the new list having loaded. The fan row the last test taps has the same weakness. Each wait should hold until the new list shows the expected row, so that these checks really show the list was replaced.

The page has a single XListView that shows posts, favourites, follows or fans in turn. The test awaits each switch with rowsAre, which polls until the adapter under the header wrapper has exactly n rows. After the wait it reads row 0 with rowText and compares one text view. The comment above the switches claims that "waiting on the new count shows the list was replaced and not appended to". That only holds while the count changes.

With the setup data it often does not change. 小红 has two posts, one favourite, one follow and one fan. The first switch, from posts to favourites, goes from 2 rows to 1, so that wait is meaningful. The next two do not. Tapping tv_personal_concern_num while the favourites list shows one row makes rowsAre(list, 1) true at once, before the follows reply arrives. Tapping tv_personal_fans_num while the follows list shows one row does the same. The test then builds row 0 from whichever adapter is current. If it is still the favourites adapter, the row has no tv_concern_name. If it is the follows adapter while fans are expected, it reads "小明" and not "阿花". The result depends on timing and not on the page's behaviour.

The last test has the same shape. It taps the fans count and waits for one row, then taps row 0 to open 阿花's page. The wait itself is fine, because posts show two rows, but nothing pins that the single row is really the fan list before it is tapped.

One option is to wait for a count other than 1. The data cannot give that without changing the fixture counts the header assertions rely on ("1", "粉丝：1", "关注：1"). Another is to wait on the adapter's identity changing, but the page may well reuse one adapter and swap its data, so identity is no reliable signal. The robust signal is the content: wait until the list has the expected count and the given row shows the expected text in the given view. That is exactly what the test wants to observe.

So I add a second waiting helper beside rowsAre. It takes the list, the count, a row index, a view id and the expected text. In the callable it unwraps the adapter with rows, returns false while the adapter is null or the count differs, and builds the row with getView(row, null, list). Then it looks up the id and compares the text only if the view is a TextView. I deliberately do not call text for the lookup. A row from the wrong adapter has no such view, and I do not know how text or waitFor treat an exception thrown inside the poll. Returning false keeps the poll going. This needs an import of android.widget.TextView.

Each switch in the counts test then waits with the new helper: the favourites row reading "小明的猫" under tv_invitation_title, the follows row reading "小明" under tv_concern_name, and the fans row reading "阿花". The existing assertEquals calls stay as they are, so no check is dropped. They now run against a list that is known to be the right one. I rewrite the comment above the switches so it no longer claims the count alone proves replacement. The last test's fan wait also becomes the content wait on "阿花" before its row is tapped.

Take the follows switch as an example. Under the present lines, just after the tap the favourites adapter still has 1 row, so rowsAre(list, 1) returns true on the first poll. rowText(list, 0, R.id.tv_concern_name) then runs on a favourites row, which lacks that view. Under the new lines the same first poll finds the row's tv_concern_name missing and returns false. Polling continues until the follows reply lands and row 0 reads "小明", and the assertion then passes on real data. For the fans switch, a follows row reading "小明" keeps the wait false until a row reading "阿花" appears.

Edge cases: getText may hold spans, so I compare its toString. A null adapter is handled before counting, as rowsAre already does. The row index is passed through, so the helper can also serve other rows if later cases need it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvodor.view.XListView;
 
@@ -118,6 +119,26 @@
 		return text(rows(list).getView(row, null, list), id);
 	}
 
+	/**
+	 * Waits for the list to hold n rows with the given row showing the expected text, so that a
+	 * switch between two lists of the same length is only seen once the new list has arrived.
+	 */
+	private static Callable<Boolean> rowReads(final XListView list, final int n, final int row, final int id,
+			final String expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListAdapter a = rows(list);
+				if (a == null || a.getCount() != n) {
+					return false;
+				}
+				// A row from the previous list may lack the view, which simply means not yet.
+				View v = a.getView(row, null, list).findViewById(id);
+				return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
+			}
+		};
+	}
+
 	/** Opens the page of the author of the newest post, through his avatar in the forum list. */
 	private PersonalCenterActivity openHongsPage() throws Exception {
 		MainActivity tabs = loginAs("13800000001", "secret1");
@@ -153,18 +174,19 @@
 		assertEquals("第二帖", rowText(list, 0, R.id.tv_invitation_title));
 		assertEquals("第一帖", rowText(list, 1, R.id.tv_invitation_title));
 
-		// Each switch reuses the same list; waiting on the new count shows the list was replaced
-		// and not appended to.
+		// Each switch reuses the same list. Favourites, follows and fans each hold one row, so the
+		// count alone cannot tell them apart; waiting on the expected row text as well shows the
+		// list was replaced, not appended to or left as it was.
 		page.findViewById(R.id.ly_person003).performClick();
-		waitFor(rowsAre(list, 1));
+		waitFor(rowReads(list, 1, 0, R.id.tv_invitation_title, "小明的猫"));
 		assertEquals("小明的猫", rowText(list, 0, R.id.tv_invitation_title));
 
 		page.findViewById(R.id.tv_personal_concern_num).performClick();
-		waitFor(rowsAre(list, 1));
+		waitFor(rowReads(list, 1, 0, R.id.tv_concern_name, "小明"));
 		assertEquals("小明", rowText(list, 0, R.id.tv_concern_name));
 
 		page.findViewById(R.id.tv_personal_fans_num).performClick();
-		waitFor(rowsAre(list, 1));
+		waitFor(rowReads(list, 1, 0, R.id.tv_concern_name, "阿花"));
 		assertEquals("阿花", rowText(list, 0, R.id.tv_concern_name));
 	}
 
@@ -245,7 +267,8 @@
 		PersonalCenterActivity page = openHongsPage();
 		XListView list = (XListView) page.findViewById(R.id.lv_person_content);
 		page.findViewById(R.id.tv_personal_fans_num).performClick();
-		waitFor(rowsAre(list, 1));
+		// The fan row itself is awaited, so the tapped row is 阿花's and not one of another list.
+		waitFor(rowReads(list, 1, 0, R.id.tv_concern_name, "阿花"));
 		rows(list).getView(0, null, list).performClick();
 		// The fan row opens another PersonalCenterActivity for 阿花, built from the intent 小红's page
 		// started.
